A horse registration organization is meant to number the horses it registers, but it only exposes a bare counter. Whoever registers a horse has to read it, add one, set it and save. Two registrations at the same moment can therefore get the same number, and a failed save leaves the counter in memory ahead of what was stored.

The organization should hand out its next number itself, safely across threads and already saved, and leave its counter as it was when saving fails. It should also take back the latest number when a registration falls through. Existing callers must keep working.

The class says that it numbers horses from its prefix and counter, but it does no numbering. It holds nextRegistrationNumber as a plain int, lets anyone replace it through setNextRegistrationNumber, and passes itself to the repository's update in save. Taking a number is left to the outside as a sequence of separate calls. I know that the registration session does exactly that: it uses the current value, sets that value plus one, then saves.

Nothing ties those steps together. Suppose the counter is 41 and two threads register a horse at once. Both can read 41, both set 42, and both save 42, so two horses carry 41 and the counter has moved only once. The setter cannot detect this, because it receives only the final value and has no idea which value the caller started from. The cause is that the operation that matters, taking a number, does not exist as one step.

I want that step to live on the organization, since it owns the counter. issueRegistrationNumber remembers the current value, moves the counter one further, saves, and returns the remembered value, all under one lock. With the counter at 41 and two threads calling it, one gets 41 and leaves 42 stored, and the other waits, gets 42 and leaves 43. The order between the two is open, but the numbers cannot coincide.

An AtomicInteger would look like the smaller answer, and it would make the increment safe. It would not cover the save, though. One thread could move the counter to 42 and another to 43, and if the update for 42 reached storage last, the stored value would be 42 while 43 had been reached in memory. After a restart the number 42 would be handed out a second time. Increment and save have to be ordered together, so I use a lock that spans both, and save itself takes the same lock. That way a direct call to save cannot slip an older value over a newer one either.

The getter stays without the lock, and for that the field becomes volatile. The database code reads getNextRegistrationNumber to build its update. If the repository runs that work on another thread and waits for it, a locked getter would block against the issuing thread and neither would move on. A volatile read gives that thread the current value with no waiting. The price is that a reader may briefly see a value whose save is still under way, which is no different from what the setter followed by save gives today.

A private lock object is better here than synchronized methods. The organization is an entity that other code holds references to, and synchronizing on the instance would let any of that code interfere by locking it for its own reasons. Nested use is fine, because Java monitors are reentrant: issuing holds the lock and calls save, which takes it again on the same thread.

Saving can fail, and that needs a rule. In the present sequence the counter is already changed when save runs, so an exception from update leaves memory at 42 while storage probably still has 41. I put the move and the save in one helper that restores the previous value on a RuntimeException and rethrows it. Starting at 41, a failed issue leaves the counter at 41 and the caller receives the exception instead of a number. Trying 41 again later is safe, since nobody was given it. This only helps when update reports its failure by throwing; if the repository writes in the background, a late failure would go unnoticed, and that still has to be checked.

The second half is giving a number back. A registration can fall through after its number has been taken, and without a way back each such case leaves a hole. returnRegistrationNumber accepts a number only if it is the one directly below the counter. After issuing 41 and 42 the counter is 43: returning 42 sets it to 42 and yields true, while returning 41 first yields false and changes nothing, because lowering the counter to 41 would make it issue 42 again. I prefer an occasional gap to a list of free numbers, which would need storing as well.

That check has a limit which I state in the Javadoc. The organization cannot tell whether the latest number already sits on a registered horse, so the caller may only return a number that it received and did not use. Returning the same number twice in a row is harmless: after the first return the counter is 42, and a second return of 42 no longer matches the 41 that would be accepted. If someone else has been issued 42 in the meantime, however, a stray second return would be accepted, so one return per number is part of the contract.

At the upper end, plain addition on Integer.MAX_VALUE would wrap to a negative number and the organization would go on from there. Math.incrementExact throws an ArithmeticException before the counter is touched, so the state remains intact. It is unlikely to be reached, but a wrapped counter would be stored and hard to explain afterwards.

Compatibility is simple. The setter keeps its signature and still only replaces the value without saving, and now waits if a number is being issued. The session's own sequence therefore works as it does now, including its race; it should move to issueRegistrationNumber in a later step to benefit. The lock also belongs to one instance. Since equality looks only at the id, two equal objects can each have a counter of their own, and those would still collide. The repository probably keeps one instance per id, which is worth confirming, and the comments spell out the limit.

Tests should pin down the behaviour rather than the locking. With a stand-in repository service, issuing from 41 returns 41, leaves 42 and calls update once. Many threads issuing on one instance should receive distinct numbers, with the counter advanced by exactly the number of calls. An update that throws should leave the counter unchanged and let the same exception through. For returns, the latest number is accepted and saved, while an older one is refused without any save. One more case should start at Integer.MAX_VALUE and expect the exception with the counter unmoved.

@@ -1,7 +1,8 @@
 /*
  * Describes a horse registration organization as a repository entity keyed by integer id. Its
  * name, description, NPC ids, condition script, price and number prefix are fixed. The next
- * registration number can be changed and then saved back through the repository.
+ * registration number can be changed: the organization issues numbers and takes the latest one
+ * back, saving itself each time, or a caller sets the counter and saves it.
  */
 package com.sydalix.core.registrationorganization;
 
@@ -13,6 +14,9 @@
 
 /**
  * An organization that registers horses, numbering them from its prefix and counter.
+ * <p>
+ * Numbers may be issued from several threads. This holds for one instance only, not for copies
+ * with the same id.
  */
 public class HorseRegistrationOrganization implements RepositoryEntity<Integer> {
 
@@ -27,10 +31,12 @@
     private final double price;
     private final String registrationNumberPrefix;
     /**
-     * The only mutable field. setNextRegistrationNumber replaces it, and save then passes the
-     * whole object, with the new value, to the repository's update.
+     * The only mutable field. After construction it is written only under registrationNumberLock,
+     * which also covers the saves that store it. Volatile so that the getter needs no lock, even
+     * on another thread while a save is running.
      */
-    private int nextRegistrationNumber;
+    private volatile int nextRegistrationNumber;
+    private final Object registrationNumberLock = new Object();
 
     public HorseRegistrationOrganization(int id, String name, String description, List<Integer> npcIds, String conditionScript, double price, String registrationNumberPrefix, int nextRegistrationNumber) {
         this.id = id;
@@ -80,15 +86,53 @@
         return nextRegistrationNumber;
     }
 
+    /**
+     * Replaces the counter without saving it. To take a number, use issueRegistrationNumber.
+     */
     public void setNextRegistrationNumber(int nextRegistrationNumber) {
-        this.nextRegistrationNumber = nextRegistrationNumber;
+        synchronized (registrationNumberLock) {
+            this.nextRegistrationNumber = nextRegistrationNumber;
+        }
+    }
+
+    /**
+     * Hands out the next registration number, moves the counter past it and saves. If the save
+     * throws, no number is issued and the counter stays as it was.
+     *
+     * @throws ArithmeticException if the counter is at Integer.MAX_VALUE
+     */
+    public int issueRegistrationNumber() {
+        synchronized (registrationNumberLock) {
+            int issuedNumber = nextRegistrationNumber;
+            storeNextRegistrationNumber(Math.incrementExact(issuedNumber));
+            return issuedNumber;
+        }
+    }
+
+    /**
+     * Takes back an issued number that was not used, so that it is issued again. The caller must
+     * have received the number from issueRegistrationNumber and may return it only once.
+     *
+     * @return false, with nothing changed, if the number is not the latest one issued
+     */
+    public boolean returnRegistrationNumber(int issuedNumber) {
+        synchronized (registrationNumberLock) {
+            if (issuedNumber != nextRegistrationNumber - 1) {
+                return false;
+            }
+            storeNextRegistrationNumber(issuedNumber);
+            return true;
+        }
     }
 
     @Override
     public void save() {
         // Fetches HorseRegistrationOrganizationRepository from Services on every call and calls
         // update with this object.
-        Services.getService(HorseRegistrationOrganizationRepository.class).update(this);
+        // The lock keeps an older counter value from being stored over a newer one.
+        synchronized (registrationNumberLock) {
+            Services.getService(HorseRegistrationOrganizationRepository.class).update(this);
+        }
     }
 
     @Override
@@ -97,7 +141,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         HorseRegistrationOrganization that = (HorseRegistrationOrganization) o;
         // Ignores every field but the id, so a copy holding a different counter still equals the
-        // original.
+        // original. Each copy issues numbers from its own counter.
         return id == that.id;
     }
 
@@ -105,4 +149,19 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Moves the counter and saves it, restoring the old value if the save throws. Call only with
+     * registrationNumberLock held.
+     */
+    private void storeNextRegistrationNumber(int newNumber) {
+        int previousNumber = nextRegistrationNumber;
+        nextRegistrationNumber = newNumber;
+        try {
+            save();
+        } catch (RuntimeException ex) {
+            nextRegistrationNumber = previousNumber;
+            throw ex;
+        }
+    }
 }
